The save-location screen handles its two rows with copied code. The two row click handlers are identical except for the storage code they store. Each one stores the code, re-initialises the storage folder and closes the screen. The ticking of the two check boxes is also spread over an if/else that sets each box twice. Any future change to what a row tap does has to be made twice and kept in step by hand. I want each piece of this behaviour written once. The screen must behave exactly as it does now: same stored codes, same ticked box, same closing.

Today `init` wires up two click listeners as anonymous classes, one on `zas_setting_save_path_sd_card` and one on `zas_setting_save_path_phone`. Their bodies match line for line. Each calls `ASsharedPre.setSavePath`, then `ASapplication.initStorageFolder()`, then `finish()`. The only difference is the argument, `SDCARD_STORAGE` in one and `PHONE_STORAGE` in the other. The explanatory comment about ordering sits in only one of them. That already shows the copies drifting apart: someone reading the phone handler gets no hint that the order matters.

Just above that, the check box state is set with an if/else. The SD branch calls `setChecked(true)` on the SD box and `setChecked(false)` on the phone box. The else branch does the mirror image. The two boxes are always opposite, so the whole block carries one boolean: whether the stored value equals `SDCARD_STORAGE`.

For the listeners, I want one private method that takes the storage code and returns a `View.OnClickListener`. Its `onClick` stores that code, runs `initStorageFolder` and finishes. Both rows then register a listener built from it, passing their own constant. The parameter has to be `final` so the anonymous class can capture it, which matches how the file already writes anonymous listeners. The ordering comment moves into the shared body, so it now covers both rows.

I also considered a single listener that inspects the clicked view with `arg0 == zas_setting_save_path_sd_card` and picks the code from that. I reject it because it brings back a branch that the row itself already settles. Passing the code when the listener is built keeps each registration self-describing. Another option would be to make the activity implement `OnClickListener`. That would change the type of a class other code builds, and it would be a larger shift than this cleanup needs. I place the new method next to the other private helpers, just before `formatFileSize`, so `init` stays a straight sequence of setup calls.

For the check boxes, I compute `sd_selected` once from `ASsharedPre.getSavePath() == SDCARD_STORAGE`. The SD box gets `sd_selected` and the phone box gets `!sd_selected`. The preference is still read exactly once. The comment "Any stored value other than 0 ticks the phone row" stays true, because only an exact match with `SDCARD_STORAGE` (0) makes `sd_selected` true.

Here is what some stored values give. With a stored value of 0, the current code takes the first branch: SD checked, phone unchecked. The new lines give `sd_selected` true, so again SD checked and phone unchecked. With a stored value of 1, the current code takes the else branch: SD unchecked, phone checked. The new lines give `sd_selected` false and the same result. With an odd stored value such as 5, both versions tick the phone row. Tapping the SD row still stores 0 and tapping the phone row still stores 1. Those are the codes `SettingActivity.showStoragePath` compares against, so nothing that reads the preference sees a difference.

The surrounding logic keeps its order. `showStorageInformation` still runs for both rows before the boxes are made non-clickable, and before the single-row check reads `storage_save_path_number`. The single-row visibility check itself is untouched. On SDK 19 and above the SD row is hidden, so its listener is still registered but never fires, exactly as before. No names visible to other classes change. `SettingActivity` still launches this activity by class, and the Robolectric test still builds it with `setup()`. `initClass` and the layout lookups are untouched.

A test should pin down the behaviour the refactor must preserve. It should set the stored save path to 0 and then to 1, build the activity, and assert which box is checked in each case. It should add a stored value outside the two codes to confirm the phone box wins. It should also `performClick()` each row and assert that `ASsharedPre.getSavePath()` afterwards equals 0 for the SD row and 1 for the phone row, and that the activity is finishing. That last check would catch a wrong constant passed to the shared listener.

@@ -92,13 +92,9 @@
 		zas_setting_save_path_phone_check_box.setClickable(false);
 
 		// Any stored value other than 0 ticks the phone row.
-		if (ASsharedPre.getSavePath() == SDCARD_STORAGE) {
-			zas_setting_save_path_sd_check_box.setChecked(true);
-			zas_setting_save_path_phone_check_box.setChecked(false);
-		} else {
-			zas_setting_save_path_sd_check_box.setChecked(false);
-			zas_setting_save_path_phone_check_box.setChecked(true);
-		}
+		boolean sd_selected = ASsharedPre.getSavePath() == SDCARD_STORAGE;
+		zas_setting_save_path_sd_check_box.setChecked(sd_selected);
+		zas_setting_save_path_phone_check_box.setChecked(!sd_selected);
 		// With one usable location there is nothing to choose, so its box is hidden: a visible
 		// phone row means the phone is that location, otherwise the SD row is.
 		if (1 == storage_save_path_number) {
@@ -110,27 +106,9 @@
 		}
 
 		zas_setting_save_path_sd_card
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						ASsharedPre.setSavePath(SDCARD_STORAGE);
-						// The new code is stored before initStorageFolder runs and the screen
-						// closes; SettingActivity.onResume then shows the new path.
-						ASapplication.initStorageFolder();
-						finish();
-					}
-				});
+				.setOnClickListener(createSavePathListener(SDCARD_STORAGE));
 		zas_setting_save_path_phone
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						ASsharedPre.setSavePath(PHONE_STORAGE);
-						ASapplication.initStorageFolder();
-						finish();
-					}
-				});
+				.setOnClickListener(createSavePathListener(PHONE_STORAGE));
 	}
 
 	/**
@@ -190,6 +168,28 @@
 	}
 
 	/**
+	 * Builds the click listener for a storage row: it stores the given code as the save path,
+	 * re-initialises the storage folder and closes the screen.
+	 * 
+	 * @param type
+	 *            存储路径的类型
+	 * @return
+	 */
+	private View.OnClickListener createSavePathListener(final int type) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				ASsharedPre.setSavePath(type);
+				// The new code is stored before initStorageFolder runs and the screen
+				// closes; SettingActivity.onResume then shows the new path.
+				ASapplication.initStorageFolder();
+				finish();
+			}
+		};
+	}
+
+	/**
 	 * 格式化文件大小
 	 * 
 	 * @param file_size
